Connected-territory lookup can crash on large holdings

Finding which territories connect to a root through one controller's land uses a recursive walk. The recursion goes one call deeper for every territory it reaches, and the code itself notes that the depth can reach the number of territories the controller owns. On a big map, a long unbroken chain of one owner's land can exhaust the thread's stack. The move validation and the naive AI then fail with a StackOverflowError. The lookup should handle any size of holding without deep call nesting. It must return exactly the same set of connected territories as it does today.

Today `find` is a textbook recursive depth-first search. For the territory it is given, it loops over the neighbors and skips any whose owner in `states.getOwners()` is not `controller`. Each neighbor that is neither the root nor already in `mConnectedTerritories` goes into the set, and then `find` calls itself on that neighbor. The set acts as the visited marker, so cycles end. The root is excluded by name, so it never enters the set.

The weakness is already written in the method's own comment: "recursion depth can reach the number of territories the controller owns." Each newly reached territory adds a stack frame, and that frame stays live until every territory reachable from it has been explored. Take a map where one controller holds a long snake of territories, each touching only the next. From one end, the nesting is as deep as the snake is long. With thousands of territories, that is probably enough to overflow a default thread stack. A StackOverflowError is not something `TurnStateMove` or `AiNaive` would reasonably catch. Both build this object during normal play, so the game would simply die on a legal board.

I want the traversal to keep its exact result and stop using the call stack as its work list. The natural replacement is an explicit `Deque<String>` from the standard library, used as a stack. `find` pushes the root, then loops while the deque is non-empty. Each pass pops one territory and examines its neighbors. Anything newly admitted to `mConnectedTerritories` is pushed instead of recursed into. The pending entries then live on the heap. The call depth stays fixed at `find` plus one helper, whatever the size of the map.

To keep the existing neighbor logic readable and unchanged, I move the `for` loop into its own private method, `findNeighbors`. It takes the territory to scan and the pending deque. Its body is the current loop with two differences. It reads neighbors of the territory it was handed rather than of `root`. And where the recursive call stood, it does `pending.push(neighbor)`. The ownership check, the comment about index alignment, the root exclusion and the contains check all stay exactly as they are. This keeps the change small and leaves the membership rules easy to compare with what they were.

I considered inlining the loop inside the `while` in `find` instead of adding a helper. That would re-indent every line of the neighbor test for no gain in behavior. Keeping the loop in its own method leaves those lines as they stand. I also considered a breadth-first queue. Order does not matter here, because callers only ask `getIsConnected`, which is a set lookup. A stack with `push`/`pop` stays closest in spirit to the "depth-first" description, so I keep depth-first and say so in the javadoc.

One property matters for both termination and memory. A territory is added to the set at the moment it is pushed, not when it is popped. So no territory is ever pushed twice. The root is pushed once up front and is never pushed again, because the `!neighbor.equals(mTerritoryNameRoot)` test keeps it out. The deque therefore never holds more entries than the controller's territories plus the root, and the loop runs at most that many passes. Total neighbor checks stay proportional to the edges touched, the same as the recursive version.

A small example shows that the result is identical. Let root A neighbor B and C, let B neighbor A and C, and let B and C belong to the controller. Currently, `find(A)` adds B and recurses. Inside, A is skipped as the root, C is added and recursed into, and on return C is already present. The set ends as {B, C}. Under the new lines, A is pushed and popped, B and C are both added and pushed, C is popped and yields nothing new, then B is popped and finds C already present. The set is again {B, C}, and `getIsConnected("A")` is false in both cases.

The interesting case is the long chain T0 to T5000, all owned by the controller, with T0 as root. Today that means roughly five thousand nested `find` frames, each holding an iterator over neighbors, before the deepest call returns. That is the situation that risks overflowing the stack. With the new loop, each pass pushes at most one new territory and pops it on the next pass. So the deque holds about one entry at a time, the call depth is two, and the set still ends with T1 through T5000.

Edge cases stay as before. If the root has no controller-owned neighbors, the single pass finds nothing and the set is empty. An unknown root still fails in `map.getTerritory` just as it does now, because the first pass calls it with the root. Neighbors not owned by the controller are skipped without being pushed, so territories beyond them are never reached. Nothing about the root's own owner is checked, which matches the constructor's javadoc.

The public surface does not move. The constructor signature, `getIsConnected`, `getTerritoryNameRoot` and `toString` are untouched. `TurnStateMove` and `AiNaive` construct the object and query it the same way, and they get the same answers. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, slotted alphabetically next to `HashSet`. The comment above the former recursive call changes to describe pushing instead of recursing. The method javadoc changes so it no longer claims the recursion depth grows with the holdings.

A test should pin down two things. First, equivalence: on small hand-built maps with cycles, dead ends and foreign-owned gaps, the connected set should match what the recursive version produced, including the root being reported as not connected. Second, robustness: a single controller owning a very long linear chain should construct without error, and `getIsConnected` should be true for the far end. That second case is the one the current code is likely to fail.

@@ -3,6 +3,8 @@
 import com.obsabex.landrulemodel.types.SellaVex;
 import com.obsabex.landrulemodel.types.TerritoryStates;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,11 +32,31 @@
 
 
    /**
-    * Depth-first search; recursion depth can reach the number of territories the controller owns.
+    * Depth-first search driven by an explicit stack instead of recursion, so the call depth
+    * stays constant no matter how many territories the controller owns.
     */
    private void find(SellaVex map, TerritoryStates states, String controller, String root) {
 
-      for (String neighbor : map.getTerritory(root).getNeighbors()) {
+      Deque<String> pending = new ArrayDeque<>();
+
+      pending.push(root);
+
+      while (!pending.isEmpty()) {
+
+         findNeighbors(map, states, controller, pending.pop(), pending);
+
+      }
+
+   }
+
+
+   /**
+    * Adds the controller-owned neighbors of one territory that have not been seen yet,
+    * and pushes each of them so its own neighbors are examined on a later pass.
+    */
+   private void findNeighbors(SellaVex map, TerritoryStates states, String controller, String territoryName, Deque<String> pending) {
+
+      for (String neighbor : map.getTerritory(territoryName).getNeighbors()) {
 
          int neighborIndex = map.getTerritoryIndex(neighbor);
 
@@ -56,9 +78,9 @@
 
             mConnectedTerritories.add(neighbor);
 
-            // See if any of this neighbor's neighbors are part of this connection
+            // Push this neighbor so find checks whether its neighbors are part of this connection
 
-            find(map, states, controller, neighbor);
+            pending.push(neighbor);
 
          }
 
